The check-address field on the on-site inspection screen gets overwritten without warning. When the screen opens, the saved address from the case and the phone's located address both write to the field, and whichever arrives last wins. An empty saved address can also wipe out a located one. A location fix can replace text the inspector has already typed.

Automatic location should only fill an empty field. A saved, non-empty address should be kept. Tapping the locate icon should deliberately replace the field with the current address, and should tell the user when no address could be found.

Right now the screen starts two things in initView: getDetail, which asks for the case, and setMap, which starts the location client. Both end up calling setText on tvCheckAddress. onDetailSuccess writes ec.getCheckAddress() whenever the case is non-null. The listener's onReceiveLocation writes address.address whenever it is non-null. The existing comment already admits that the later of the two decides what the field shows. The locate icon (iv_dw) only calls requestLocation and start, so a manual request and an automatic fix end up in the same code path and are treated the same way.

That causes three practical problems. When editing an existing record in detailEdit mode, the address stored on the case can be silently swapped for wherever the phone happens to be, and the save then posts that. When the case has no address yet, an empty or null getCheckAddress() arriving after the fix clears the located text. And any fix that lands after the user starts typing replaces the typed text.

What I want is a clear priority. A saved, non-empty address beats an automatic fix. An automatic fix only fills a field that is still empty after trimming. An explicit tap on the locate icon is the user asking for the current position, so it replaces whatever is there. The only state needed to tell a tap apart from an automatic fix is a boolean field, manualLocate. The iv_dw case sets it before requesting, and the listener clears it once it has handled a fix with a usable address. I considered stopping the client after the first fix, or skipping setMap in edit mode. Neither would protect typed text, so the decision belongs in the listener.

For the emptiness test I use ComData.getRemoveTrim(tvCheckAddress). It is the same value check() and add() use, so a field that holds only spaces counts as empty here too. In the listener I switch from a null test on address.address to TextUtils.isEmpty. An empty string from the SDK therefore no longer blanks the field. When a manual request gets no address back, I show a short toast through T.showShort, the same way check() reports its problem, so the tap doesn't appear to do nothing. The flag is then reset. A null location still returns early and leaves the flag set, so the next fix that arrives is still treated as the user's request.

In onDetailSuccess the condition becomes "case non-null and address non-empty". A missing or blank saved address no longer clears a located one, and a real saved address still wins, including over a fix that arrived first. One edge case remains: if the user taps locate and the detail reply arrives after that fix, the saved address replaces it. Since the detail request is sent as the screen opens, I accept that. The comment in initView about the race and the comments in onDetailSuccess and the listener have to be rewritten to match the new rules.

Two examples. The case's saved address is "A街3号" and the fix reports "B路5号" after the reply. Today the field ends up as "B路5号". Afterwards it stays "A街3号", and it becomes "B路5号" only when the user taps the icon. A new case has an empty saved address, the fix reports "B路5号" first, and the reply arrives second. Today the field is cleared. Afterwards it keeps "B路5号".

Nothing outside this class changes. The ids, the extras read, the parameters sent by add() and the navigation after onAddSuccess all stay as they are. The generated view binding only binds the view fields and forwards clicks to onViewClicked, and the activity that opens this screen only passes extras, so both keep working.

A test should pin down four things: an automatic fix does not overwrite non-empty text; a fix fills an empty or whitespace-only field; a fix after a tap overwrites non-empty text and clears the flag; and onDetailSuccess with a blank address leaves the field untouched while a non-blank one replaces it. A manual request that returns no address should produce the toast and leave the text alone.

@@ -82,6 +82,11 @@
     String detailEdit = "";
     private String id;
     private String userId;
+    /**
+     * Set when the user taps iv_dw. The next fix with an address then replaces the field even if
+     * it already holds text; automatic fixes only fill an empty field.
+     */
+    private boolean manualLocate = false;
 
 
     CaseDetailPresenter detailPresenter;
@@ -102,8 +107,9 @@
         userId = SPUtil.getUserId(this);
         detailPresenter = new CaseDetailPresenter(this,this);
         addPresenter = new WuZhuAddPresenter(this,this);
-        // Both the detail reply and the location listener call setText on tvCheckAddress, so
-        // whichever arrives later decides the text shown.
+        // The detail reply fills tvCheckAddress with a saved, non-empty address. An automatic
+        // location fix only fills the field while it is empty, so a saved or typed address is not
+        // overwritten; tapping iv_dw replaces the field with the located address.
         getDetail();
         setMap();
         showButton();
@@ -171,6 +177,7 @@
                 break;
             //定位
             case R.id.iv_dw:
+                manualLocate = true;
                 mLocClient.requestLocation();
                 mLocClient.start();
                 break;
@@ -225,8 +232,9 @@
 
     @Override
     public void onDetailSuccess(ExamineCase ec) {
-        // A null case leaves the field unchanged, which may still hold a located address.
-        if (ec!=null){
+        // A null case or an empty saved address leaves the field unchanged, so a located address
+        // is kept; a non-empty saved address replaces it.
+        if (ec!=null && !TextUtils.isEmpty(ec.getCheckAddress())){
             tvCheckAddress.setText(ec.getCheckAddress());
         }
     }
@@ -255,9 +263,18 @@
                 return;
             }
             Address address = location.getAddress();
-            if (address.address != null) {
+            if (TextUtils.isEmpty(address.address)) {
+                if (manualLocate) {
+                    manualLocate = false;
+                    T.showShort(BiLuThird3Activity.this,"未获取到当前位置地址");
+                }
+                return;
+            }
+            // An automatic fix only fills an empty field; a tap on iv_dw replaces what is there.
+            if (manualLocate || TextUtils.isEmpty(ComData.getRemoveTrim(tvCheckAddress))) {
                 tvCheckAddress.setText(address.address);
             }
+            manualLocate = false;
         }
     }
 
